The task row binding in the adapter is harder to read than it needs to be. The status image view is kept in an adapter-wide field although it only matters during a single bind. Statuses 0 and 1 are handled by two identical branches, and the renwu visibility is set in two near-copies. Simplify this without changing what any row displays.

Today `convert` assigns `holder.getView(R.id.iv_status)` to the private field `iv_status` on every bind, and the comment above it admits the field is only used within that call. The field is declared at the bottom of the class, far from its only use, which suggests the view is shared between rows when it is not. It should be a local variable in `convert`. Because it is private, nothing outside the class can depend on it.

The status handling is a three-way if/else chain. The branches for `taskStatus == 0` and `taskStatus == 1` both call `setImageResource(R.drawable.quwancheng)`, and status 2 sets `R.drawable.yiwanchegn`. I want to move the mapping from status to icon into a small private static helper that returns a drawable id. It returns 0 for any other status, because Android never hands out 0 as a resource id. `convert` then sets the image only when the result is non-zero, so an unknown status still leaves the icon as the recycled holder last had it. I considered a switch on `taskStatus`, but I don't want to assume its exact numeric type. Passing the bean to the helper and keeping plain `==` comparisons works whether the field is an int or a boxed Integer. The renwu block repeats `holder.getView(R.id.renwu).setVisibility(...)` in both branches. A single call with a conditional expression says the same thing more directly.

Edge cases matter because rows are recycled. For a task with status 0 and name "猎视频", the current code shows renwu and sets quwancheng. The new code also shows renwu and sets quwancheng. For status 2 and another name, both versions hide renwu and set yiwanchegn. For status 5, neither version calls `setImageResource`, so the previous row's icon stays. I keep `task.taskName.equals("猎视频")` exactly as it is, so a null name still fails as it does now, and the comment about a non-null name stays true. I also keep the order of the view updates.

Beyond the local variable and the helper, the stale field comment has to go. The comment describing the status mapping moves onto the helper so it still sits next to the logic it describes. The click listener captures only `task` and `uploadListener`, so turning `iv_status` into a local affects nothing there.

A test would bind rows with statuses 0, 1, 2 and an out-of-range value, and check the drawable set on `iv_status` in each case. For the out-of-range value it should check that no new resource is set. It should also check renwu visibility for "猎视频" against any other name. The results should match the current behaviour exactly.

@@ -26,28 +26,17 @@
 
     @Override
     protected void convert(ViewHolder holder, WeekDayBean.DataBean.DailyTasksBean task, int position) {
-        // iv_status is overwritten with the current row's view at the start of every bind, then
-        // used only within this call.
-        iv_status = holder.getView(R.id.iv_status);
+        ImageView iv_status = holder.getView(R.id.iv_status);
         // Only the task named 猎视频 shows the renwu view; taskName must be non-null.
-        if (task.taskName.equals("猎视频")) {
-            holder.getView(R.id.renwu).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.renwu).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.renwu).setVisibility(task.taskName.equals("猎视频") ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(task.taskLogo).placeholder(R.drawable.indivicenter_default_portrait).into((ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.name,task.taskName);
         holder.setText(R.id.meiri,task.taskIntroduce);
         // Progress reads as completed over target; for example, 2 and 5 give 2/5.
         holder.setText(R.id.wancehgn,task.completionTimes+"/"+task.targetTimes+"");
-        // Statuses 0 and 1 share one icon and 2 has another; any other value leaves the icon as
-        // the holder last had it.
-        if (task.taskStatus == 0) {
-            iv_status.setImageResource(R.drawable.quwancheng);
-        } else if(task.taskStatus==1){
-            iv_status.setImageResource(R.drawable.quwancheng);
-        }else if(task.taskStatus==2){
-            iv_status.setImageResource(R.drawable.yiwanchegn);
+        int statusIcon = statusIconFor(task);
+        if (statusIcon != 0) {
+            iv_status.setImageResource(statusIcon);
         }
         holder.getView(R.id.to_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,5 +54,14 @@
     public interface UploadListener<T> {
         void returnData(T params);
     }
-    private ImageView iv_status;
+    // Statuses 0 and 1 share one icon and 2 has another; any other value gives 0, which leaves
+    // the icon as the holder last had it.
+    private static int statusIconFor(WeekDayBean.DataBean.DailyTasksBean task) {
+        if (task.taskStatus == 0 || task.taskStatus == 1) {
+            return R.drawable.quwancheng;
+        } else if (task.taskStatus == 2) {
+            return R.drawable.yiwanchegn;
+        }
+        return 0;
+    }
 }
